When SubscriptionListFragment is misused, its failures explain too little. Attaching it to an unsuitable host gives a bare cast failure that never mentions this fragment or its requirement. Asking its pager adapter for a tab that does not exist gives a NullPointerException without the position. Both should fail with messages that explain the mistake, and the bad position should be reported as an illegal argument.

Two places here enforce a contract, and both leave the explanation to the runtime. In onAttach, the context is cast straight to NavigationItemCallBack?. The nullable target type looks lenient, but context is never null, so the cast throws a ClassCastException for any host that lacks the interface. The runtime's text typically names the two types involved, but it does not say that this fragment imposes the requirement. In getItem, the else branch yields null and the `!!` after the when turns that into a NullPointerException, which suggests a missing object rather than a wrong index.

For the host check I use a safe cast followed by an explicit throw. I keep ClassCastException because that is what a wrong host already produces, so only the message changes for anything that handles it. The other option is to leave navigationItemCallBack null when the host does not fit, which its nullable type would allow. That would hide a wiring mistake at the one moment when it is easy to locate, so I prefer to keep failing during attach. The check stays after super.onAttach(context), so the order of events is the same.

For the adapter, the else branch can throw directly. Every branch then either returns a Fragment or throws, so the `!!` has no purpose and goes away. Here the exception type does change, from NullPointerException to IllegalArgumentException, because the caller's argument is what is wrong. Substituting one of the two existing fragments for an unknown position would avoid the exception, but it would show the wrong tab and conceal a mismatch between getItem and getCount. That mismatch is the likeliest way to reach this branch, for example when someone raises the count for a third tab and forgets getItem. For that reason the message includes the current count next to the position.

Take getItem(2) as an example. Today it evaluates to null and fails on the assertion, with no mention of 2. Afterwards it throws IllegalArgumentException with "No subscription tab at position 2, the pager has 2 tabs". A negative position such as -1 takes the same branch and is reported in the same way. Positions 0 and 1 still create SubscriptionTomorrowFragment and SubscriptionRestFragment. For onAttach, a host class com.example.PlainActivity without the interface now produces a message that starts with that class name and says that it must implement NavigationItemCallBack to host SubscriptionListFragment.

The comments on both places describe the old mechanism, so they have to be updated as well. SimpleNavigator creates the fragment with no arguments, and that call is unaffected. A test should pin down the exception type and the position in the message for 2 and -1, the fragment classes for 0 and 1, and a ClassCastException that names the host class when the interface is missing. A host that does implement the interface should still attach normally.

@@ -41,10 +41,17 @@
     @Inject
     internal lateinit var connectionManager: ConnectionManager
 
+    /**
+     * The host activity must implement NavigationItemCallBack, otherwise a ClassCastException
+     * naming the host class is thrown.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement NavigationItemCallBack, otherwise this cast throws.
-        navigationItemCallBack = context as NavigationItemCallBack?
+        navigationItemCallBack = context as? NavigationItemCallBack
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement NavigationItemCallBack " +
+                    "to host SubscriptionListFragment"
+            )
     }
 
     override fun onCreateView(
@@ -96,8 +103,9 @@
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Any position other than 0 or 1 hits the null assertion and throws; getCount limits the
-         * pager to those two.
+         * Any position other than 0 or 1 throws an IllegalArgumentException; getCount limits the
+         * pager to those two. Reaching the exception usually means that getCount and this method
+         * no longer agree on the number of tabs.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -106,8 +114,12 @@
                 1 ->
                     SubscriptionRestFragment()
 
-                else -> null
-            }!!
+                else ->
+                    throw IllegalArgumentException(
+                        "No subscription tab at position $position, " +
+                            "the pager has ${getCount()} tabs"
+                    )
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
